When a screen asks for the last-watched record, its observers hear back only if a record exists. If the answer holds no record, or the service reports an error, nothing reaches them, so a screen cannot tell "nothing watched yet" from "still waiting" or "it failed".

Let an observer that wants to know be told about both outcomes separately, with the error code and message passed on in the failure case. It should register the same way as today and be called on the same thread. Observers that do not ask for this must notice no difference, and progress submission stays as it is.

The manager asks the course service for the last-watched record and hands the answer to its registered observers. That request can end in three ways: with a record, with an answer that holds no record, or with an error. Today only the first way leads to any observer being called. The comment above the parsing says so directly for the second: a null content object sends no notification. For the third, the lastwacth part of onError writes a debug line and stops there.

That silence matters because the request is asynchronous and its caller has nothing else to go by. getPlayRecord returns void, so the observers are the only route back. HomeFragment, for instance, takes the shared manager and calls getPlayRecord with the user's id. A fresh user with no history and a user whose request has failed look identical from there, and both look like a request still in progress. A screen that wants to hide a "continue watching" entry or offer a retry has no signal to act on.

Two inputs show the gap. Suppose onResult arrives for lastwacth with the text {} as resultMsg. Gson builds a CommonBean, and getContentObject probably returns null, since nothing filled it. Under the present lines no observer is called. Now suppose onError arrives with lastwacth, 500 and "timeout". The log gets "lastwacth :timeout" and, again, no observer is called.

The obvious move is to add two methods to IWatchHistoryCallback, but I don't want that. Whatever implements it elsewhere would have to grow the methods or stop compiling, unless they were default methods, and it would mean changing a second type for something only some observers want. Calling onWatchHistory with null is worse: existing observers have never been handed a null there, so they may well dereference it, and it still could not separate an empty answer from a failure.

So I make it opt-in by type. A nested public interface, IWatchHistoryStatusCallback, extends IWatchHistoryCallback and adds onWatchHistoryEmpty and onWatchHistoryFailed. Because it is a subtype, such an observer goes through the inherited registerObserver unchanged, and it still receives records through onWatchHistory. Extending relies on IWatchHistoryCallback being an interface, which its name and its use as a callback make all but certain. Nesting the new type in the manager keeps the addition in one place, next to the code that decides when each method fires.

A separate single listener with its own setter is the other option I consider. The manager is a shared instance, though, so one slot would mean two screens overwriting each other, and a second list would need its own registration and removal. Reusing the observer list avoids both problems: one registration, one unregistration, and no way for the two to drift apart.

For delivery I add a small helper, notifyStatusObservers, which wraps the existing notifyObservers and passes over any observer that is not an IWatchHistoryStatusCallback. Going through the same method means the new calls run on the thread that built the manager, just as records do, and I don't have to write a second posting loop. The instanceof test and the cast then live in one spot instead of being repeated in onResult and onError. A private StatusObserverCallback mirrors the existing ObserverCallback, so both call sites read like the record notification already there.

Running the two inputs again under the new lines: the {} answer takes the else branch and every status observer gets onWatchHistoryEmpty, while a plain IWatchHistoryCallback still gets nothing. The error with 500 and "timeout" still logs "lastwacth :timeout", and then status observers get onWatchHistoryFailed(500, "timeout"). I pass both values on as received, because the manager has no basis for interpreting codes, and a screen may want to show or branch on them.

There is one lifecycle point to handle. release() sets mMainHandler to null. Until now an empty answer or an error arriving late did nothing that needed the handler, so it was harmless. If the new path posted unconditionally, a straggling error could hit a null handler and crash where today it merely logs. The helper therefore returns early when the handler is gone. It is a plain check, not a lock, so it covers answers that arrive after release has finished and does not claim to settle a race with release running at that very moment.

I deliberately leave unreadable answers alone. An empty resultMsg makes Gson return null, and the getContentObject call then throws; malformed JSON throws from fromJson. Both happen before the new branch is reached, and both behave as they do now. Reporting them as an empty record would be misleading, and reporting them as a failure would need an invented result code. That is a separate decision, and the wanted outcome here only speaks of an answer without a record and of an error the service reports.

There is also a limit worth writing down for implementers. The results carry an API name, a code and a message, but not the id that getPlayRecord was called with. All observers on the shared manager therefore hear every lastwacth outcome, and none can tell whose request it belongs to. That is already true of records, and remembering the last requested id would only guess wrongly when two requests overlap. I state this in the interface's comment rather than pretend otherwise. The percentageviewing branches stay log-only, since submitting progress is a different operation.

Some comments need to follow the behaviour. The one saying that a null content object sends no notification becomes false and has to say who is told now. The description at the top of the file should mention the second kind of observer, and getPlayRecord deserves a short description of how its answer comes back, since that is where a caller would look first.

A test should register one plain observer and one status observer, then feed the manager directly. An answer without content must produce exactly one onWatchHistoryEmpty on the status observer and nothing on the plain one. An error for lastwacth must deliver the same code and text it was given. An answer with a record must reach both through onWatchHistory, with neither of the new methods called. An error for percentageviewing must call nobody. Finally, a lastwacth error after release() must return quietly. Since delivery is posted, the test has to let the building thread's looper run before it checks anything.

@@ -2,7 +2,9 @@
  * Sends viewing progress and requests the last-watched record through one course service, with
  * this manager registered as that service's result listener. Only a lastwacth result is parsed. It
  * becomes a CommonBean wrapping WatchHistoryInfo, and the record goes to every
- * IWatchHistoryCallback added through the inherited Observable. Notification runs on the thread
+ * IWatchHistoryCallback added through the inherited Observable. Observers that are also an
+ * IWatchHistoryStatusCallback are told of a lastwacth result without a record and of a lastwacth
+ * error as well. Notification runs on the thread
  * that built the manager. One shared instance lives in a static field until release() clears it,
  * and after that the released object must not be used again.
  */
@@ -27,6 +29,24 @@
 
 public class WatchTheHistoryManager extends Observable<IWatchHistoryCallback> implements CourseResultListener {
     private static final String TAG = "WatchTheHistoryManager";
+
+    /**
+     * An observer that also wants to know when a play record request ends without a record. It is
+     * added through registerObserver like any other and still gets records in onWatchHistory.
+     * The answers do not say which request they belong to, so every observer of the shared
+     * instance hears the outcome of every request.
+     */
+    public interface IWatchHistoryStatusCallback extends IWatchHistoryCallback {
+        /**
+         * The service answered, but the answer held no record.
+         */
+        void onWatchHistoryEmpty();
+
+        /**
+         * The service reported an error for the request; both values are passed on as received.
+         */
+        void onWatchHistoryFailed(int resultCode, String resultMsg);
+    }
 
     private ICourseService mCourseService;
     private Context mContext;
@@ -65,6 +85,11 @@
         }
     }
 
+    /**
+     * Requests the last-watched record. The answer comes back through the registered observers:
+     * each of them gets the record when there is one, and an IWatchHistoryStatusCallback is also
+     * told when the answer holds none or the service reports an error.
+     */
     public void getPlayRecord(String courseId) {
         mCourseService.lastwacth(courseId);
     }
@@ -77,7 +102,8 @@
             Type type = new TypeToken<CommonBean<WatchHistoryInfo>>() {
             }.getType();
             // resultMsg is read as JSON, and only the wrapper's content object reaches observers;
-            // a null one sends no notification.
+            // a null one is reported as an empty answer, and only to observers that are an
+            // IWatchHistoryStatusCallback.
             CommonBean<WatchHistoryInfo> commonBean = gson.fromJson(resultMsg, type);
             WatchHistoryInfo watchHistoryInfo = commonBean.getContentObject();
 
@@ -86,6 +112,13 @@
                     @Override
                     public void onObserverNotify(IWatchHistoryCallback observer) {
                         observer.onWatchHistory(watchHistoryInfo);
+                    }
+                });
+            } else {
+                notifyStatusObservers(new StatusObserverCallback() {
+                    @Override
+                    public void onObserverNotify(IWatchHistoryStatusCallback observer) {
+                        observer.onWatchHistoryEmpty();
                     }
                 });
             }
@@ -98,6 +131,12 @@
             Log.d(TAG, "percentageviewing :" + resultMsg);
         } else if ("lastwacth".equals(apiName)) {
             Log.d(TAG, "lastwacth :" + resultMsg);
+            notifyStatusObservers(new StatusObserverCallback() {
+                @Override
+                public void onObserverNotify(IWatchHistoryStatusCallback observer) {
+                    observer.onWatchHistoryFailed(resultCode, resultMsg);
+                }
+            });
         }
     }
 
@@ -109,6 +148,27 @@
         mInstance = null;
         mMainHandler.removeMessages(0);
         mMainHandler = null;
+    }
+
+    /**
+     * Notifies only the registered observers that are an IWatchHistoryStatusCallback, on the same
+     * thread and in the same order as notifyObservers, and passes over the others.
+     */
+    private void notifyStatusObservers(final StatusObserverCallback callback) {
+        // An empty answer or an error that arrives after release() has no handler to run on and
+        // is dropped.
+        if (mMainHandler == null) {
+            return;
+        }
+
+        notifyObservers(new ObserverCallback() {
+            @Override
+            public void onObserverNotify(IWatchHistoryCallback observer) {
+                if (observer instanceof IWatchHistoryStatusCallback) {
+                    callback.onObserverNotify((IWatchHistoryStatusCallback) observer);
+                }
+            }
+        });
     }
 
 
@@ -126,6 +186,10 @@
         }
     }
 
+    private interface StatusObserverCallback {
+        void onObserverNotify(IWatchHistoryStatusCallback observer);
+    }
+
     private interface ObserverCallback {
         void onObserverNotify(IWatchHistoryCallback observer);
     }
